A dialog button built with a mode that has no label, such as 8 or -1, is accepted silently and shows the social OK label, so a wrong number looks like a working button. Such modes should fail with an IllegalArgumentException at construction; modes 0 to 7 must behave as before.

The constructor stores whatever mode it receives, and invoke sends everything outside 0 to 6 to the default branch, where the class comment says SocialLabels.okLabel is the label. That branch does two jobs: it serves mode 7, which is a real mode because the social screens construct the button with 6 and with 7, and it swallows every number that means nothing. A mistyped mode therefore gives a plausible OK button with the wrong caption, and nothing points to the mistake.

I want the check in the constructor rather than in invoke. The mode field is final, so one check there covers the whole life of the instance, and the exception surfaces where the bad number is passed instead of later, when the label is drawn. Throwing from the default branch would also work, but mode 7 would first need a case of its own, and the failure would come further from its cause. Substituting a fallback label would only keep the present confusion.

With the present lines, new DialogTextButton(onClose, 8) succeeds, and invoke lands in default and uses the social OK label; -1 does the same. With the new lines both throw IllegalArgumentException, with the messages "Unknown dialog button mode: 8" and "Unknown dialog button mode: -1". Mode 7 passes the check and still reaches default, so the existing social dialog keeps its label, and mode 6 passes as well. The bounds need care: 0 and 7 are both valid, so the comparison has to be strict on each side.

The upper bound now has to move whenever a label is added, so I give it a name and a comment saying so. The class comment and the one above default both describe the catch-all behaviour and have to change too. A test should pin down that 0 and 7 construct normally while -1 and 8 throw. Other callers probably pass only modes in range, but that is worth checking before this goes in.

@@ -17,8 +17,8 @@
 
 /**
  * Every mode renders the same button wired to the captured content action and differs only in the
- * composable lambda used as the label. Modes 0 to 6 each pick a fixed lambda, and any other mode
- * uses SocialLabels.okLabel.
+ * composable lambda used as the label. Modes 0 to 6 each pick a fixed lambda, and mode 7 uses
+ * SocialLabels.okLabel. The constructor rejects any other mode.
  */
 public final class DialogTextButton implements Function2 {
     /**
@@ -33,9 +33,20 @@
     public final Function0 content;
 
     /**
+     * Highest mode that has a label. Adding a branch to invoke means raising this as well.
+     */
+    private static final int LAST_MODE = 7;
+
+    /**
      * content comes first and mode second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if mode is negative or above LAST_MODE, since no label
+     *     belongs to it
      */
     public DialogTextButton(Function0 content, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown dialog button mode: " + mode);
+        }
         this.mode = mode;
         this.content = content;
     }
@@ -139,7 +150,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Mode values above 6, and negative ones, all land here.
+            // Only mode 7 lands here, because the constructor rejects negative values and those
+            // above LAST_MODE.
             default:
                 {
                     Composer composer = (Composer) o;
